When the insurance list or the service fee fails to load on the train booking form, the user is told nothing. The insurance row gives no hint that tapping it would try again, and the order can still be submitted as if the user had chosen to go without insurance. Please make a failed load visible on that row. If insurance information is still missing at submission, ask the user whether to load it again or to continue without insurance. An order sent after that question must never include insurance the user has not seen.

Both `onError` handlers, the one for the `TrainInsurance` list and the one for `ServiceFeeResult`, are empty. The comment above the first says that the flag stays false, so a later tap on the insurance row fetches again. That recovery path does exist: the `else` branch in `onClick` calls `loadInsurance` and `loadServiceFee` for whichever flag is still false. The user just has no way of knowing about it, because neither handler touches the row.

The submit path makes this worse. Once `seconds == -1`, the code records `lastSubmitTime` and calls `submitOrder()` without consulting `insuranceLoaded` or `serviceFeeLoaded`. While either flag is false, no option has probably been selected, so the order most likely goes out with no insurance. For the user, that is indistinguishable from a deliberate refusal, and they may only notice after the order exists.

Suppose the insurance list loads, the service fee request fails, and the user taps submit with the throttle window already over. Under the present lines, `insuranceLoaded` is true, `serviceFeeLoaded` is false, `seconds` is -1, and the order is posted at once. Under the new lines, the row reads "保险信息加载失败，点击重试" as soon as the request fails. The same tap on submit then opens a question with "重新加载" and "继续提交". With both flags true and `seconds` at -1, the tap goes straight to `submitNow()`, which records the time and submits exactly as today.

I consider refusing submission until both loads succeed, but that would make train tickets impossible to book whenever one secondary request is down. Sending the order silently is the behaviour that needs fixing, so a question is the sensible middle ground. It leaves the decision with the user and offers the reload in the same place. `DialogUtils.showConfirmDialog` already serves this screen for a two-button question, so I use it in the same form, with the first listener for the left button and the second for the confirm button.

The question belongs inside the `seconds == -1` branch, not ahead of the throttle. Someone who taps again within the 3-second window still gets the existing "请${seconds}秒后再提交" message, and no dialog opens. `lastSubmitTime` should be recorded only when an order is really being sent, which is why I move that assignment together with `submitOrder()` into `submitNow()`. If the user picks "重新加载" or simply dismisses the question, the throttle has not started, and they can submit again straight away.

There is a race to handle while the dialog is open, because a request still in flight can succeed behind it. At that point a default option may be selected and the total may have changed, while the dialog has just promised an order without insurance. The confirm listener therefore checks both flags again. If they are now both true, it shows "保险信息已加载，请核对金额后再提交" and sends nothing, so the next tap on submit uses values the user can check.

The row label has a similar hazard. Tapping the row while the first request is pending starts a second one, and that second request may fail after the first has succeeded. Writing the failure text unconditionally would then overwrite a valid option name. `showInsuranceLoadFailed()` returns early when both flags are true. When only one load has succeeded, the failure text is still correct, since the row still needs another tap. I put the retry itself into `retryInsurance()`, so that the row and the dialog fetch exactly the same missing parts.

A test should fail each request in turn and check the label, then submit and check that no order is posted until "继续提交" is pressed. It should also complete both loads while the question is open and confirm that pressing the button posts nothing. Finally, a late failure after both flags are true must leave the label alone, and a submission with both loads complete must show no question.

@@ -251,8 +251,10 @@
                 updateInsuranceList()
             }
 
-            // On error the flag stays false, so a later tap on the insurance row fetches again.
+            // On error the flag stays false, so a later tap on the insurance row fetches again;
+            // the row says so.
             override fun onError(response: HttpResponse<ResultResponse<List<TrainInsurance>>>) {
+                showInsuranceLoadFailed()
             }
         })
     }
@@ -291,6 +293,7 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<ServiceFeeResult>>) {
+                        showInsuranceLoadFailed()
                     }
                 })
     }
@@ -358,8 +361,7 @@
                     intent.putExtra("TrainInsurance", insurances as Serializable)
                     startActivityForResult(intent, 300)
                 } else {
-                    if (!insuranceLoaded) loadInsurance()
-                    if (!serviceFeeLoaded) loadServiceFee()
+                    retryInsurance()
                 }
             }
             R.id.train_order_rl_remark -> {
@@ -403,12 +405,54 @@
             // -1 from remainingSeconds means the 3-second window has passed. The time is recorded
             // before submitting, so a quick retry after a failed request is also held back.
             if (seconds == -1) {
-                lastSubmitTime = System.currentTimeMillis()
-                submitOrder()
+                if (insuranceLoaded && serviceFeeLoaded) {
+                    submitNow()
+                } else {
+                    confirmWithoutInsurance()
+                }
             } else {
                 ToastUtils.show(this, "请${seconds}秒后再提交")
             }
         }
+    }
+
+    private fun submitNow() {
+        lastSubmitTime = System.currentTimeMillis()
+        submitOrder()
+    }
+
+    /**
+     * 保险信息未加载完成时，由用户决定重新加载或不含保险继续提交
+     */
+    private fun confirmWithoutInsurance() {
+        DialogUtils.showConfirmDialog(this, -1, "保险信息未加载", "保险信息尚未加载成功，继续提交的订单将不含保险", "重新加载", "继续提交",
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    retryInsurance()
+                },
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // A pending load may have finished behind the dialog and selected an option
+                    // the user has not seen, so nothing is sent in that case.
+                    if (insuranceLoaded && serviceFeeLoaded) {
+                        ToastUtils.show(this, "保险信息已加载，请核对金额后再提交")
+                    } else {
+                        submitNow()
+                    }
+                })
+    }
+
+    private fun retryInsurance() {
+        if (!insuranceLoaded) loadInsurance()
+        if (!serviceFeeLoaded) loadServiceFee()
+    }
+
+    private fun showInsuranceLoadFailed() {
+        // A repeated request may fail after both loads have succeeded; the chosen option stays.
+        if (insuranceLoaded && serviceFeeLoaded) {
+            return
+        }
+        findViewById<TextView>(R.id.train_order_tv_insurance).text = "保险信息加载失败，点击重试"
     }
 
     /**
